When several device groups are selected for deletion and any of them is still in use, the whole request is refused. The message then lists all the schedules and users found, without saying which group each belongs to. The user has to guess which groups to free or leave out of the selection.

For a multi-group deletion, the refusal should name each group that is in use, together with its own schedules and users. Selected groups that are free should not be mentioned. The text for a single group should stay as it is.

When a delete request finds usage, the code builds one string from the map that getUsedDeviceGroupInfo returns. It adds "Schedules(...)" if IS_SCHEDULE_USED is set and "UserManagement(...)" if IS_USER_USED is set, with ", " between them when both apply. That map is filled for the whole dg_ids array at once, so the names in it are already pooled. By the time the message is composed, nothing links a schedule or a login back to its group.

With one id the pooling does no harm, because the user knows which group was asked about. With several ids it loses the one fact that matters. The existing comment says outright that the singular and plural messages receive the same composed usage text, and that is the gap. One busy group blocks the whole selection, and the user is not told which one it is.

Take three selected groups: Core, used by the schedule Nightly and the login admin; Edge, used by the schedule Weekly; and Lab, which is free. The present lines give a value such as "Schedules(Nightly,Weekly), UserManagement(admin)". Nothing there says that Lab could be deleted straight away or that Edge is held only by Weekly. With the new lines the value is "Core: Schedules(Nightly), UserManagement(admin); Edge: Schedules(Weekly)". Lab is absent because it blocks nothing. If only Core is selected, the value is "Schedules(Nightly), UserManagement(admin)" both before and after.

I get the breakdown by asking getUsedDeviceGroupInfo again for each id, passing a one-element array. The method already takes an array, and a single-group deletion already calls it with exactly one id, so this asks nothing new of it. The alternative is to make its queries carry the group through and return a nested structure. That means following rows from schedules and logins back to groups through the joined tables, which is far more code for a sentence in an error message. It would also change the shape of a map that the in-use check relies on.

The price is an extra round of lookups per selected group. It is paid only when the deletion is already being refused and more than one id was sent. The first call over the whole array stays as the cheap check, so a deletion that goes through costs what it costs now. Selections are picked by hand and therefore probably small, so I accept this.

The composing code moves into getUsageText, which takes the map and returns the familiar text. Both the single case and the per-group case use it, so the "Schedules(" and "UserManagement(" wording cannot drift apart. The separator rule becomes a little simpler there: the ", " is only needed inside the user branch, when a schedule part already precedes it. The outcome is the same for all combinations of the two flags, including an empty string when neither is set.

getUsageTextByGroup walks the ids in the order they were sent, skips those whose IS_USED is false, and puts the group name and ": " before each usage text. I separate groups with "; " because "," already separates names and ", " already separates the two usage kinds. The name lookup runs only for groups in use, so a stale id that no longer matches any row is passed over before anything asks for its name. If the same id arrives twice, its entry appears twice. The plural message is used in that case too, and I do not think it deserves special handling.

Timing needs some care, because the new lookups can throw. At present the flag and msgKey are switched to the in-use values first, and the string is then put together from data already in memory. If I queried after that switch, a database error would leave msgKey on the in-use message, and the general error handling would probably show it without its argument. So I compose the value first and switch msgKey afterwards. A failure then still starts from the delete success key, as other failures during deletion should, and I leave a comment to explain the order.

The message keys themselves stay. The plural message still takes one argument, and only the content of that argument changes. Its wording lives in the resource files, so I still have to check that it reads well with a group name at the start of the inserted text. Three comments also need to follow: the class description, the one claiming that both messages get the same text, and the description of getUsedDeviceGroupInfo, which should say that its result covers all given ids together.

A test should pin down the three-group case above, with the exact string, the order of the groups and the absence of Lab. It should also cover a selection where only one of two groups is in use, which must give a single entry with no "; ". Then a single id, where the text must carry no group name. Finally, a lookup that throws during the breakdown should end in the delete failure message and not in the in-use one.

@@ -4,7 +4,8 @@
  * getUsedDeviceGroupInfo, which runs three join queries built on getDeviceGroupSQ to find
  * schedules and logins tied to the requested ids. That method returns the result as a HashMap of
  * Boolean flags and comma-joined names. If anything is in use, the request ends with an error
- * message naming those usages. Otherwise it deletes the NCMDeviceGroupDC rows, writes an audit
+ * message naming those usages, listed per device group when several ids were sent. Otherwise it
+ * deletes the NCMDeviceGroupDC rows, writes an audit
  * entry per group, then deletes the NCMDeviceGroup rows, in that order; any exception marks the
  * transaction for rollback and turns the message into a failure.
  */
@@ -70,23 +71,13 @@
 				boolean isUsed = ((Boolean)map.get("IS_USED")).booleanValue();
 				logger.log(Level.FINEST, "DeviceGroupID : {0}, Is Used : {1}, Map Info : {2}", new Object[] {dg_ids, new Boolean(isUsed),map});
 				if(isUsed) {
+					// Composed before msgKey is changed, so that a lookup failing here still ends
+					// in the delete failure message.
+					String value = dg_ids.length == 1 ? getUsageText(map) : getUsageTextByGroup(dg_ids);
 					isSuccessMsg = false;
 					msgKey = "ncm.deleteDeviceGroupUsed";
-					String value = "";
-					String spaceStr = "";
-					if(((Boolean)map.get("IS_SCHEDULE_USED")).booleanValue()) {
-						value = "Schedules("+(String)map.get("USED_SCHEDULE_NAMES")+")";
-					}
-					// The separator is added only when both a schedule part and a user part will
-					// appear, giving for example "Schedules(Nightly,Weekly),
-					// UserManagement(admin)".
-					spaceStr = value.length() > 0 && ((Boolean)map.get("IS_USER_USED")).booleanValue() ? ", " : "";
-					value = value + spaceStr;
-					if(((Boolean)map.get("IS_USER_USED")).booleanValue()) {
-						value = value + "UserManagement("+(String)map.get("USED_USER_NAMES")+")";
-					}
-					// One id uses the singular message key and several ids use the plural one;
-					// both receive the same composed usage text.
+					// One id uses the singular message key with the plain usage text; several ids
+					// use the plural one, with the usages listed per device group.
 					if(dg_ids.length == 1){
 						NCMClientUtil.addMsg(msgKey, new String[]{value}, isSuccessMsg, request);
 					}
@@ -164,9 +155,46 @@
 	}
 
 	/**
+	 * Turns a map from getUsedDeviceGroupInfo into the text shown to the user, for example
+	 * "Schedules(Nightly,Weekly), UserManagement(admin)"; it is empty when nothing is in use.
+	 */
+	private String getUsageText(HashMap map){
+		String value = "";
+		if(((Boolean)map.get("IS_SCHEDULE_USED")).booleanValue()) {
+			value = "Schedules("+(String)map.get("USED_SCHEDULE_NAMES")+")";
+		}
+		if(((Boolean)map.get("IS_USER_USED")).booleanValue()) {
+			// The separator is needed only when a schedule part comes first.
+			String spaceStr = value.length() > 0 ? ", " : "";
+			value = value + spaceStr + "UserManagement("+(String)map.get("USED_USER_NAMES")+")";
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the usages of each group separately, in the order of the given ids, for example
+	 * "Core: Schedules(Nightly), UserManagement(admin); Edge: Schedules(Weekly)". Groups that are
+	 * not in use are left out.
+	 */
+	private String getUsageTextByGroup(String[] dg_ids) throws Exception{
+		String value = "";
+		for(int i =0 ; i < dg_ids.length ; i++){
+			HashMap map = getUsedDeviceGroupInfo(new String[]{dg_ids[i]});
+			if(!((Boolean)map.get("IS_USED")).booleanValue()) {
+				continue;
+			}
+			String dgName = NCMClientUtil.getInstance().getDeviceGroupName(Long.valueOf(dg_ids[i]));
+			String spaceStr = value.length() > 0 ? "; " : "";
+			value = value + spaceStr + dgName + ": " + getUsageText(map);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a map holding IS_USED, IS_SCHEDULE_USED and IS_USER_USED as Booleans, plus
 	 * USED_SCHEDULE_NAMES and USED_USER_NAMES as comma-joined strings that stay empty when nothing
-	 * matches.
+	 * matches. The flags and names cover all the given ids together; pass a single id to get the
+	 * usages of one group.
 	 */
 	private HashMap getUsedDeviceGroupInfo(String[] dg_ids) throws Exception{
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
